The sheet that explains sharing a balance does not cope with limited height. On a short window, in landscape or with a large system font, its text needs more room than it gets. The explanatory rows are then cut off, and the button at the bottom is squeezed or disappears, with no way to scroll to either. The back control and the button should keep their place while the explanation between them scrolls. Where everything already fits, the sheet should look as it does today. It must also keep working if a caller gives it unlimited height.

Today ValviVanShareMyBalanceLearnMoreContent puts everything into one plain Column: LearnMoreHeader, a Spacer, the LearnMoreBodyRow calls separated by further Spacers, a last Spacer of the extraLarge size, and the PieButton. Nothing in that chain scrolls. The modifier sets width, background, padding and a test tag, and the arrangement is Arrangement.Top. The layout is therefore only right when the available height is at least the sum of all the children.

The rows are full sentences, two of them with a formatted balance inside, so their height depends on the width, the language and the user's font scale. A Column measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the loss falls on the last children, and here the very last child is the button. The control that ends the sheet is the first thing to go, and the end of the explanation goes with it.

A worked example shows this; the sizes are assumptions, because the theme values are defined elsewhere. Say the height inside the padding is 300 dp, the header is 30 dp, each row needs 80 dp, the large spacing is 16 dp, the extraLarge spacing is 24 dp and the button is 48 dp. The content needs 390 dp. Under the present Column, the header, the first two rows and the three large gaps use 238 dp, so the third row is offered 62 dp instead of 80 dp. The last Spacer and the PieButton are then offered nothing.

The smallest remedy would be to add verticalScroll to the existing Column. That makes everything reachable, but it scrolls the header and the button away along with the text. A user with a large font would open the sheet and see no button until they scroll. Both controls report through onBackButtonClicked and are the sheet's own ways out, so I want them fixed in place, with only the explanation scrolling between them.

The usual Compose way to get that is a Column whose middle child has weight(1f, fill = false) and verticalScroll. It works when the height is bounded, but I do not want to rely on that here. The composable takes a modifier and is placed by a caller, and a caller may well wrap it in its own vertical scroll, which measures its content with an infinite maximum height. A weighted child then has no remaining space to share out, and a verticalScroll that is measured with an infinite height throws. A caller that works today would break.

BoxWithConstraints could tell the two cases apart, but it composes its content during measurement and does not support intrinsic measurement, so it would introduce a new restriction for callers. A small custom Layout avoids both problems. All the children are composed normally, and the measure block decides how much height each one gets. That is why I add a private LearnMoreSheetLayout with three slots: header, footer and body.

Its measure block first measures the header and the footer with loosened constraints, so each takes the height it wants. It adds the spacing below the header and above the footer to get the reserved height. If the height is bounded, the body may use what remains, never less than zero. If the height is unbounded, the body's limit is its own maxIntrinsicHeight for the available width. The scrolling Column therefore always receives a finite maximum, and a caller with a scrolling parent still gets the whole text.

With the same example sizes, the new layout reserves 30 + 16 + 24 + 48 = 118 dp and gives the body 182 dp. The body needs 272 dp, so it scrolls over the missing 90 dp, while the header and the button keep their full height. With 500 dp available, the body may take up to 382 dp but uses only 272 dp, and the sheet is 390 dp tall, exactly the sum the plain Column reaches. With an unbounded height, the body's limit is its 272 dp intrinsic height, and the total is again 390 dp.

Where the content fits, the look has to stay the same, so the gaps need care. The Spacers between the rows become Arrangement.spacedBy with the same large spacing inside the scrolling Column. The gap under the header stays large and the gap above the button stays extraLarge, but both now belong to the fixed part of the layout. The footer is placed straight after the body rather than pushed to the bottom edge, which matches the present Arrangement.Top when a caller imposes a minimum height.

The slots are emitted in the order header, body, footer, although the footer is passed before the trailing body lambda at the call site. Layout order and the default reading order for accessibility services should therefore match the visual order, as they do now. I wrap the header and the footer in a Box each, so that the measure block always receives three measurables, even if a component such as PieButton happens to emit more than one root node.

One limit remains. If the header and the button together need more than the available height, the body gets zero height and the button still overflows. No split of the space solves that, and it takes an extremely low window to reach it. I also add no fade or scrollbar. A row cut off at the edge of the body usually hints that there is more, and an extra indicator would be a separate design decision.

The public signature does not change, the order of the modifier chain stays as it is, and both test tags keep their text. The button's label, variant, size and widthMode move into the footer slot unchanged. What a caller can notice is that the sheet's body now takes part in vertical scrolling. A sheet container that supports nested scrolling should receive the drags the body does not consume, but that is worth checking by hand in the real sheet.

The comment at the top of the file needs attention too. It says that the content is stacked in a Column and that no state is held here. With rememberScrollState, the scroll position is held in this file, so I rewrite that passage to describe the fixed header and button, the scrolling rows and that one piece of state. The Spacer and height imports are no longer needed, while Box, rememberScrollState, verticalScroll and Layout come in.

Compose tests should pin down three situations. In a container of small fixed height with a large font scale, the node with the got-it button tag should be displayed at its full height without scrolling, and the last hint should become visible after performScrollTo. In a tall container, the sheet should be as tall as its content, with the button directly below the rows plus the extraLarge gap. Inside a parent with verticalScroll, the content should compose without an exception and show all the rows. In each case, a click on the button should still call onBackButtonClicked once.

@@ -1,11 +1,12 @@
 /*
  * Renders the content of an explanatory sheet about sharing a balance: a header with a back
  * chevron and title, three icon-and-text rows, and a button.
- * ValviVanShareMyBalanceLearnMoreContent stacks these in a Column and passes
- * uiModel.availableBalance into the first two rows' strings. The private LearnMoreHeader and
- * LearnMoreBodyRow composables only draw what they are given. No state is held here; the chevron
- * and the button both report through the single onBackButtonClicked callback, so the caller
- * decides what leaving the sheet means.
+ * ValviVanShareMyBalanceLearnMoreContent hands these to the private LearnMoreSheetLayout, which
+ * keeps the header and the button in place and lets the rows scroll when the height is short, and
+ * passes uiModel.availableBalance into the first two rows' strings. The private LearnMoreHeader
+ * and LearnMoreBodyRow composables only draw what they are given. The scroll position of the rows
+ * is the only state held here; the chevron and the button both report through the single
+ * onBackButtonClicked callback, so the caller decides what leaving the sheet means.
  */
 package app.valvivan.sharebalance
 
@@ -13,19 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -52,17 +55,27 @@
 ) {
     // Background is set before padding, so the background colour fills the padded edge while the
     // rows are inset by the large spacing.
-    Column(
+    LearnMoreSheetLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(color = AppTheme.colors.backgroundDefault)
             .padding(AppTheme.spacing.large.size)
             .testTag("group_ordering_share_my_balance_learn_more_bottom_sheet_tag"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        header = { LearnMoreHeader(onBackButtonClicked = onBackButtonClicked) },
+        // Pressing the button fires the same callback as the header chevron, so both ways out of
+        // the sheet behave the same.
+        footer = {
+            PieButton(
+                onClick = { onBackButtonClicked() },
+                modifier = Modifier
+                    .testTag("group_ordering_share_my_balance_learn_more_got_it_button_tag"),
+                label = stringResource(MenuStrings.group_ordering_learn_more_dialog_button),
+                variant = ButtonVariant2.Primary,
+                size = ButtonSize2.Medium,
+                widthMode = WidthMode.Fluid
+            )
+        }
     ) {
-        LearnMoreHeader(onBackButtonClicked = onBackButtonClicked)
-        Spacer(modifier = Modifier.height(AppTheme.spacing.large.size))
         // availableBalance is the balance already formatted as money; it is passed as the format
         // argument of the hint.
         LearnMoreBodyRow(
@@ -72,7 +85,6 @@
             ),
             icon = PieIcons.ic_pie_people_users_large
         )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.large.size))
         // What can be shared today is the available balance, passed straight in as the format
         // argument.
         LearnMoreBodyRow(
@@ -82,25 +94,67 @@
             ),
             icon = PieIcons.ic_pie_time_clock_large
         )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.large.size))
         // Unlike the first two rows, this hint string takes no format argument and does not depend
         // on uiModel.
         LearnMoreBodyRow(
             description = stringResource(MenuStrings.group_ordering_share_my_balance_learn_more_remaining_balance_hint),
             icon = PieIcons.ic_pie_pay_account_credit_large
         )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge.size))
-        // Pressing the button fires the same callback as the header chevron, so both ways out of
-        // the sheet behave the same.
-        PieButton(
-            onClick = { onBackButtonClicked() },
-            modifier = Modifier
-                .testTag("group_ordering_share_my_balance_learn_more_got_it_button_tag"),
-            label = stringResource(MenuStrings.group_ordering_learn_more_dialog_button),
-            variant = ButtonVariant2.Primary,
-            size = ButtonSize2.Medium,
-            widthMode = WidthMode.Fluid
-        )
+    }
+}
+
+/**
+ * Gives the header and the footer the height they ask for and the body what is left, so the body
+ * scrolls when it does not fit while the header and the footer stay in place. When everything
+ * fits, the layout is only as tall as its content.
+ */
+@Composable
+private fun LearnMoreSheetLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    body: @Composable () -> Unit
+) {
+    val bodySpacing = AppTheme.spacing.large.size
+    val footerSpacing = AppTheme.spacing.extraLarge.size
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { header() }
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(bodySpacing)
+            ) {
+                body()
+            }
+            Box { footer() }
+        }
+    ) { (headerMeasurable, bodyMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(looseConstraints)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+
+        val bodyTop = headerPlaceable.height + bodySpacing.roundToPx()
+        val footerGap = footerSpacing.roundToPx()
+        val reservedHeight = bodyTop + footerGap + footerPlaceable.height
+        // A scrolling child must not be measured with an infinite height, so inside a parent that
+        // scrolls by itself the body is limited to its own full height instead.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reservedHeight).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(looseConstraints.copy(maxHeight = bodyMaxHeight))
+
+        val layoutWidth = maxOf(headerPlaceable.width, bodyPlaceable.width, footerPlaceable.width)
+            .coerceAtLeast(constraints.minWidth)
+        val layoutHeight = (reservedHeight + bodyPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(layoutWidth, layoutHeight) {
+            headerPlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, bodyTop)
+            footerPlaceable.placeRelative(0, bodyTop + bodyPlaceable.height + footerGap)
+        }
     }
 }
 
